Each contract lifecycle step, such as review, validation, filing, termination or close, is described here only as loose string keys. The keys are tied together by their names and a comment. Steps differ in which keys they have: review has no person key, freeze has only a status key, and only some steps have an operation code. Any code that reads or resets a step must hand-list the right keys and match operation strings itself, which is easy to get wrong. We want one typed description of each step in this class, so its keys and its operation can be looked up from one place.

Today this class is a flat list of string constants. The lifecycle part of it is a run of keys that belong together by convention only: CANCELSTATUS, CANCELER and CANCELDATE, then VALIDER, VALIDDATE and VALIDSTATUS, then FREEZESTATUS, CHANGESTATUS, CONFIRMSTATUS, REVIEWSTATUS with REVIEWDATE, SIGNSTATUS, FILINGSTATUS with FILINGDATE and FILINGER, then later TERMINATESTATUS, TERMINATOR and TERMINATEDATE, and further down CLOSER and CLOSEDATE for CLOSESTATUS. A javadoc says several steps follow a status, person and date pattern, and another says CLOSESTATUS pairs with keys "further down". So the file knows these groups exist, but it only says so in prose.

The pattern is also not uniform, and that is the real trap for callers. Review has a status and a date but no person key. Freeze, change, confirm and sign have only a status key. Cancel, valid, filing, terminate and close have all three. A plugin that clears a step when it is undone has to remember which keys exist. If it guesses wrong, it names a field that is not on the form. The operation codes are a second, separate list near the bottom: OP_REVIEW, OP_FILING, OP_BIZVALID, OP_BIZCHANGE, and the pair OP_TERMINATE and OP_BIZTERMINATE, which both hold "bizterminate". Nothing links an operation code to the status key it drives.

What I want is a single descriptor per step that carries its status key, person key, date key and operation code. It should come with lookups from an operation code and from a status key. Because ContractMatConst extends this class, and the purchase and sales contract constant classes extend that, a nested type declared here is reachable through all of those names. That is exactly how the string constants are used today.

I choose a nested enum over a few parallel String arrays. Parallel arrays are what the flat style of the file suggests, something like one array of status keys and one of person keys. But they would have to be kept aligned by index, and the holes would have to be empty strings or nulls in the middle of arrays, which is fragile. An enum constant holds the four values together. It gives a fixed, readable order through values(), and it can own the lookup maps. A Map<String, String[]> keyed by status would also work, but it loses the step's identity and gives callers nothing to switch on.

The enum constructor takes the existing constants, CANCELSTATUS, VALIDER, OP_TERMINATE and so on, rather than repeating literals. The keys stay defined once, and the existing constants stay compile-time constants with their values unchanged. Anything that already inlines "terminatestatus" or "bizterminate" keeps working exactly as before. Nothing about the current String fields changes: no value, no name, no order of declaration.

Steps with a missing key hold null in that slot. I have the accessors return that null as is, so a caller can see that review has no person key. I also add a method that returns the step's present keys in status, person, date order, skipping the nulls, as an unmodifiable list. That is the form a "reset this step" routine needs. The same goes for a static method that lists every status key in declaration order.

The operation mapping is where I have to be careful not to invent links the file does not support. I map an operation only where the constant names plainly line up with the step: review to "review", filing to "filing", terminate to "bizterminate", change to "bizchange", and valid to "bizvalid". Cancel gets no operation. OP_BIZINVALID might be related, but "invalid" and "cancel" are not obviously the same step. Sign and confirm get none either, because OP_SIGNCONFIRM could belong to SIGNSTATUS or to CONFIRMSTATUS, and picking one would be a guess. Freeze and close have no operation constant here at all.

Audit is left out on purpose. AUDITOR and AUDITDATE have no status key of their own in this class, and the audit state probably lives in BILLSTATUS, which covers much more than audit. A step with a null status key would also break the lookup by status and the status-key list. So the enum covers only the steps that own a status field.

For the lookup maps I fill two HashMaps in a static block inside the enum, after the constants. In an enum the constants are initialised first, so values() is complete when the block runs. The operation map is keyed by the string value. Since OP_TERMINATE and OP_BIZTERMINATE are both "bizterminate", they produce one entry, and the lookup returns TERMINATE whichever constant the caller passes. Steps with a null operation are skipped, so the map never gets a null key. A lookup with an unknown code, or with null, returns null from HashMap.get, which is the natural "no such step" answer.

Two examples. Take a plugin that handles the "bizterminate" operation and wants to clear the terminate fields. Today it must write out "terminatestatus", "terminator" and "terminatedate" itself. With the descriptor, looking up "bizterminate" yields TERMINATE, whose field keys are [terminatestatus, terminator, terminatedate]. For "review" the lookup yields REVIEW, and its field keys are [reviewstatus, reviewdate], with no person entry because none exists. For "submit" the lookup yields null, since submit is not tied to any step here, and the caller falls back to whatever it does today. Looking up the status key "closestatus" gives CLOSE, with person key "closer" and date key "closedate".

The comments need to follow the new structure. The class header says these constants cover the status, date and operator fields of each step, so I add that those fields are now also grouped per step. The javadoc about the status, person and date pattern, the one for the terminate keys, and the one about OP_TERMINATE and OP_BIZTERMINATE each get a sentence pointing at the descriptor. Next to the review and confirm keys I add a short comment that the freeze, change, confirm, review and sign steps have no person field, which is why their slot is null. None of the existing comments become false. I only extend them.

New imports are needed for ArrayList, Collections, HashMap, List and Map from java.util. The file has no imports today, so they go right after the package line. That is all the standard library, and nothing else is called.

A test should pin down several things. Every status key in the enum is distinct, and the status-key list has one entry per constant in declaration order. The operation lookup returns TERMINATE for both OP_TERMINATE and OP_BIZTERMINATE, and null for OP_SUBMIT and for null. REVIEW's field keys are exactly reviewstatus and reviewdate. FREEZE's field keys hold only freezestatus. The returned lists reject add. It is also worth asserting that each key the enum holds equals the matching String constant, so a later rename of one cannot silently drift from the other.

@@ -4,9 +4,16 @@
  * lifecycle step, toolbar button keys and operation codes. ContractMatConst extends this class,
  * and PurContractConst and SalContractConst extend ContractMatConst, so each key here is also
  * reachable through those class names. Because these are compile-time constants, their values are
- * inlined into the classes that use them.
+ * inlined into the classes that use them. The lifecycle fields are also grouped per step in
+ * LifecycleStep, which ties each step's status, person and date keys to its operation code.
  */
 package kd.scmc.conm.consts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContractTplConst {
 
@@ -95,7 +102,8 @@
     /**
      * Several lifecycle steps have a status key, a person key and a date key, such as
      * CANCELSTATUS, CANCELER and CANCELDATE; CLOSESTATUS pairs with CLOSER and CLOSEDATE further
-     * down.
+     * down. LifecycleStep at the end of this class keeps each step's keys together, so code that
+     * reads or resets a step can take them from one place instead of listing them by hand.
      */
     public static final String CLOSESTATUS = "closestatus";
     public static final String CANCELSTATUS = "cancelstatus";
@@ -106,6 +114,7 @@
     public static final String VALIDSTATUS = "validstatus";
     public static final String FREEZESTATUS = "freezestatus";
     public static final String CHANGESTATUS = "changestatus";
+    // 冻结、变更、确认、评审、签署环节没有处理人字段，LifecycleStep 中对应为 null
     public static final String CONFIRMSTATUS = "confirmstatus";//确认状态
     public static final String REVIEWSTATUS = "reviewstatus";//评审状态
     public static final String REVIEWDATE = "reviewdate";//评审日期
@@ -121,7 +130,7 @@
     public static final String AUDITDATE = "auditdate";
     /**
      * TERMINATESTATUS, TERMINATOR and TERMINATEDATE follow the same pattern of status, person and
-     * date.
+     * date. LifecycleStep.TERMINATE holds them together with the bizterminate operation.
      */
     public static final String TERMINATESTATUS = "terminatestatus";
     public static final String TERMINATOR = "terminator";
@@ -170,7 +179,7 @@
     public static final String OP_FILING = "filing";
     /**
      * OP_TERMINATE and OP_BIZTERMINATE both hold bizterminate, so either constant matches the same
-     * operation.
+     * operation. LifecycleStep.fromOperation returns TERMINATE for either constant.
      */
     public static final String OP_TERMINATE = "bizterminate";
     public static final String OP_REVIEW = "review";//评审
@@ -184,4 +193,102 @@
     public static final String OP_TDA="tda";//统一文档归档
     public static final String OP_TDAHISTORY="tdahistory";//历史档案统一归档
     public static final String TEMPATTACHMENT = "tempattachment";//临时附件容错
+
+    /**
+     * 合同生命周期环节：每个环节的状态字段、处理人字段、日期字段和操作编码。
+     * A step without a person, date or operation key in this class holds null for it. Audit is
+     * not a step here because it has no status key of its own.
+     */
+    public enum LifecycleStep {
+        CANCEL(CANCELSTATUS, CANCELER, CANCELDATE, null),
+        VALID(VALIDSTATUS, VALIDER, VALIDDATE, OP_BIZVALID),
+        FREEZE(FREEZESTATUS, null, null, null),
+        CHANGE(CHANGESTATUS, null, null, OP_BIZCHANGE),
+        CONFIRM(CONFIRMSTATUS, null, null, null),
+        REVIEW(REVIEWSTATUS, null, REVIEWDATE, OP_REVIEW),
+        SIGN(SIGNSTATUS, null, null, null),
+        FILING(FILINGSTATUS, FILINGER, FILINGDATE, OP_FILING),
+        TERMINATE(TERMINATESTATUS, TERMINATOR, TERMINATEDATE, OP_TERMINATE),
+        CLOSE(CLOSESTATUS, CLOSER, CLOSEDATE, null);
+
+        private static final Map<String, LifecycleStep> BY_STATUSKEY = new HashMap<>();
+        private static final Map<String, LifecycleStep> BY_OPERATION = new HashMap<>();
+
+        static {
+            for (LifecycleStep step : values()) {
+                BY_STATUSKEY.put(step.statusKey, step);
+                if (step.operation != null) {
+                    BY_OPERATION.put(step.operation, step);
+                }
+            }
+        }
+
+        private final String statusKey;
+        private final String operatorKey;
+        private final String dateKey;
+        private final String operation;
+
+        LifecycleStep(String statusKey, String operatorKey, String dateKey, String operation) {
+            this.statusKey = statusKey;
+            this.operatorKey = operatorKey;
+            this.dateKey = dateKey;
+            this.operation = operation;
+        }
+
+        public String getStatusKey() {
+            return statusKey;
+        }
+
+        public String getOperatorKey() {
+            return operatorKey;
+        }
+
+        public String getDateKey() {
+            return dateKey;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * 返回该环节在表头上的字段：状态、处理人、日期，跳过不存在的字段。
+         */
+        public List<String> getFieldKeys() {
+            List<String> keys = new ArrayList<>(3);
+            keys.add(statusKey);
+            if (operatorKey != null) {
+                keys.add(operatorKey);
+            }
+            if (dateKey != null) {
+                keys.add(dateKey);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * 按操作编码查找环节，没有对应环节时返回 null。
+         */
+        public static LifecycleStep fromOperation(String operation) {
+            return BY_OPERATION.get(operation);
+        }
+
+        /**
+         * 按状态字段查找环节，没有对应环节时返回 null。
+         */
+        public static LifecycleStep fromStatusKey(String statusKey) {
+            return BY_STATUSKEY.get(statusKey);
+        }
+
+        /**
+         * 全部环节的状态字段，按环节声明顺序。
+         */
+        public static List<String> getStatusKeys() {
+            List<String> keys = new ArrayList<>(values().length);
+            for (LifecycleStep step : values()) {
+                keys.add(step.statusKey);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
 }
